The kit transaction window is hard to read at the point where it matters most. The rule that decides when a parent kit's price is recalculated after saving sits in a long condition with two bare property numbers. The object being saved has a name unrelated to kits, and the comments do not make clear which product the window's id refers to. Make the rule and the role of that product clear, so that another branch property can be included without reworking the condition. Saving, price recalculation and the way the window is opened must behave exactly as today.

The window has two duties of its own. In getObjeto it takes the object from the screen and stamps it with the product that owns the kit. In depoisGravar it decides whether that product's price must be recalculated. Both rest on idProduto, and both are harder to follow than they need to be. Nothing computes a wrong result here, so what I want is a rewrite of how the rule is expressed, with the same outcome for every combination of settings.

The worst spot is the inner condition in depoisGravar. It repeats the whole PropriedadeRN and Contexto chain twice, and the only difference between the two halves is 243 against 244. The comment above explains that any of the branch's properties is enough, but the numbers themselves say nothing, and a third property would mean a third copy of the chain. I would rather keep the numbers in one place, under a name that says what they are for, and ask a single question where the decision is taken.

I considered one constant per number. That would need a name for what each property means individually, and these lines do not tell me; they only show that either one turns the recalculation on. Guessing would put a false explanation in the code. A small private array named for the shared effect says exactly what I can establish. It is an int array, so each element goes to getPropriedadeBoolean as the same kind of value as the literals do now, and no new import is needed.

The check becomes a private method, isRecalculoPrecoAtivoNaFilial, which walks the array and returns true at the first active property. That keeps the semantics of the present ||: 243 is read first, and 244 is read only when 243 is off. The method declares UnicoMensagemUsuarioException, as depoisGravar already does, so a failure while reading a property still reaches the same place. I read the branch from Contexto at each step, just as the present expression does, rather than introducing a local whose type I would have to assume.

Take a branch where 243 is off and 244 is on. Today the first operand is false, the second is true, and alterarPrecoKitPai runs with the current session and idProduto. With the loop, the first pass does not return, the second returns true, and the same call runs with the same arguments. With both off, the condition is false today; the loop finishes, the method returns false, and no recalculation happens. With 243 on, both forms decide without consulting 244.

The outer condition on GESTAO_CUSTO_PRECO stays untouched and still comes first, so the branch properties are consulted only when that feature is not active. I keep the two questions separate on purpose: the new method answers only for the branch's properties, and its comment should not suggest that it covers the whole decision. The existing comment above the outer condition remains accurate, so it can stay.

In getObjeto the local composicaoprodutoSimples does not match its type, Kit, or its use, and the @return text merely repeats that name. I call it composicao and describe the result, including the null case, which the method already lets through. On idProduto, the setIdprodutokit call and the recalculation both treat it as the kit that owns the composition, and the caller that opens this window passes the kit's id in that position. I therefore document it that way on the field and on the constructor parameter. I leave the field's name, the parameter's name and the constructor signature alone: the comment is enough, and the caller needs no change.

A test should pin down the table of settings: with cost and price management inactive, recalculation happens for 243 alone, for 244 alone and for both, and does not happen for neither. With that feature active, no combination should trigger it. It is also worth checking that a non-null object comes out of getObjeto carrying the window's product id, and that a null one comes out as null. Such tests probably need substitutes for the getInstance singletons, so whether they are practical still has to be checked.

@@ -17,6 +17,16 @@
 public class KitTransacao extends JanelaTransacao<KitView>
 {
    public static final long serialVersionUID = -575983304747286642L;
+
+   /**
+    * Propriedades da filial que ligam o recálculo do preço do kit pai após gravar.
+    * Basta uma delas estar ativa.
+    */
+   private static final int[] PROPRIEDADES_RECALCULO_PRECO_KIT_PAI = { 243, 244 };
+
+   /**
+    * Produto kit pai, dono da composição gravada nesta janela.
+    */
    private Long idProduto;
 
    /**
@@ -24,7 +34,7 @@
     * 
     * @param pId - Definir pId como identificação única da janela de transação
     * @param pTitulo - Nome atribuído a mesma janela de transação
-    * @param idProduto - Produto ao qual o kit pertence
+    * @param idProduto - Produto kit pai, dono da composição gravada nesta janela
     */
    KitTransacao(String pId, String pTitulo, Long idProduto)
    {
@@ -37,19 +47,19 @@
    /**
     * Obtém o Kit da tela e o associa ao produto do kit.
     * 
-    * @return composicaoprodutoSimples
+    * @return composição já associada ao kit pai, ou nulo quando não há objeto na tela
     * @throws UnicoMensagemUsuarioException
     */
    @Override
    protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException
    {
-      Kit composicaoprodutoSimples = (Kit) super.getObjeto();
-      if (composicaoprodutoSimples != null)
+      Kit composicao = (Kit) super.getObjeto();
+      if (composicao != null)
       {
-         composicaoprodutoSimples.setIdprodutokit(this.idProduto);
+         composicao.setIdprodutokit(this.idProduto);
       }
 
-      return composicaoprodutoSimples;
+      return composicao;
    }
 
    @Override
@@ -60,12 +70,30 @@
       // Sem gestão de custo/preço, recalcula o preço do kit pai quando alguma das propriedades da filial estiver ativa
       if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO))
       {
-         if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 243) ||
-               PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 244))
+         if (isRecalculoPrecoAtivoNaFilial())
          {
             ProdutoRN.getInstance().alterarPrecoKitPai(Contexto.getInstance().getSessao(), this.idProduto);
          }
       }
    }
 
+   /**
+    * Verifica se a filial atual tem ativa alguma das propriedades que ligam o recálculo do preço do kit pai.
+    * 
+    * @return verdadeiro na primeira propriedade ativa encontrada, falso se nenhuma estiver ativa
+    * @throws UnicoMensagemUsuarioException
+    */
+   private boolean isRecalculoPrecoAtivoNaFilial() throws UnicoMensagemUsuarioException
+   {
+      for (int propriedade : PROPRIEDADES_RECALCULO_PRECO_KIT_PAI)
+      {
+         if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), propriedade))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
